The alert dialog tells the fragment that opened it about a choice only when a button is pressed. If the user leaves with Back or a touch outside, the caller hears nothing, so a hard stop alert that should lead to a refresh can be waved away and the refresh never follows. Leaving the dialog that way should count as an answer: No for a Yes/No question, and an acknowledgement with the usual refresh setting for every other alert. One dialog must not give two answers, button presses must report what they report today, and cancelling a dialog that has no target must stay harmless.

The dialog exists to carry the user's choice back to the fragment that shows it, and the only routes for that today are the button listeners in onCreateDialog. No calls onNoSelected, Yes calls onYesSelected, and OK calls onAcknowledged with refreshOnHardStop. Each sits in its own anonymous class, and nothing in the builder code deals with a dialog that closes without a button. An AlertDialog is cancelable by default, so Back closes it, and a touch outside normally does too. The caller then gets no callback at all.

That matters most for the refresh flag. The comment on the field says that AbstractMessageFragment maps true to Refresh and false to None, and that fragment passes its isHardStop value as the flag. Take an alert that is not YesNo, with refreshOnHardStop true. Pressing OK gives onAcknowledged(true). Pressing Back gives nothing, so the user probably goes on looking at the stale message that the hard stop was meant to replace.

With the new code the same Back press arrives in onCancel, which ends in onAcknowledged(true), exactly what OK gives. For a YesNo alert, Back gives no callback today and gives onNoSelected afterwards. Yes is still reported only by the Yes button. I would never read a cancel as consent, and No is the answer that a user who backs out of a question most plausibly means.

One alternative is to make the dialog non-cancelable, so that a button is the only way out. It is shorter, but it takes Back away from every caller, including those that show a plain OK notice, and Android users expect Back to close such a dialog. Reporting the cancel keeps the gesture and still gives the caller its answer.

The hook has to be onCancel on the fragment. Setting a cancel listener on the AlertDialog.Builder looks natural beside the button calls, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so one set on the builder is lost. onDismiss is too broad, because it also follows a button press and I would have to work out which case I am in. onCancel is not called when the dialog is torn down for a rotation, which is right, since the user has chosen nothing at that point.

I also want the cancel to be unable to drift from the No and OK buttons. If I simply write a fourth copy of the callbacks, someone can later change what OK sends and forget the cancel. So the fragment becomes the DialogInterface.OnClickListener for all its buttons, and the answer that needs no consent lives in one private method, reportDefaultChoice. The positive button goes to onYesSelected, and every other button goes to that method, which picks onNoSelected or onAcknowledged from optionType. Only YesNo has a positive button, so the test on BUTTON_POSITIVE is unambiguous. A null optionType falls on the OK side there, just as it does when the buttons are chosen.

A second way out brings a new risk, which is two answers from one dialog. AlertDialog delivers a button click through a message and queues its own dismissal behind it, so there is a small window in which a Back press can still cancel a dialog whose button is already pressed. Without care the caller could hear onYesSelected and then onNoSelected. A buttonPressed field, set at the start of onClick and checked in onCancel, closes that window. The opposite order needs nothing, because a cancel takes the window down at once and leaves no button to press.

The other risk is a missing listener. onDestroy sets it to null, and it is probably null as well when a caller shows the dialog without a target fragment. Back is harmless in such a dialog today, so onCancel has to return quietly when listener is null, or I would turn a silent close into a NullPointerException. I keep that check in onCancel only. A button press without a listener fails today, and hiding that is a separate decision that nobody asks for here.

Callers see one real difference: onNoSelected or onAcknowledged can now follow a Back press. ComposeMessageFragment and NoteDeficiencyFragment pass false for the flag, so from a cancelled OK alert they would get onAcknowledged(false), the same call their OK button makes. I still have to check that no caller does something in those callbacks that would surprise a user who presses Back, but since each matches a button in the same dialog, that is unlikely. createArguments keeps its signature, and no argument key needs to change. A caller that has already made its dialog non-cancelable never reaches the new path.

Three comments need to follow the behaviour. The header describes only the buttons, the comment on refreshOnHardStop says that the flag is passed when OK is pressed, and the remark in onDestroy speaks only of a button press after the listener is cleared. Each would be incomplete or misleading once a cancel is an answer as well.

A test should show the dialog with a recording target and cancel it. YesNo should record a single onNoSelected, and OKOnly should record a single onAcknowledged carrying the flag, once with true and once with false. The three buttons should each still record their own callback. I would also call onClick with BUTTON_POSITIVE followed by onCancel and expect only onYesSelected, cancel a dialog that has no target and expect no exception, and recreate the activity with the dialog open and expect no callback at all.

@@ -2,7 +2,9 @@
  * Alert dialog that reports the user's choice to the fragment that showed it. Callers build its
  * arguments with createArguments and set a target fragment. onCreateSecure reads the arguments
  * back and takes the target as a MessageDialogListener. onCreateDialog builds either a No/Yes pair
- * or a single OK button that passes the refreshOnHardStop flag to onAcknowledged.
+ * or a single OK button that passes the refreshOnHardStop flag to onAcknowledged. Cancelling the
+ * dialog, by Back or a touch outside it, is reported as No in a No/Yes dialog and as OK in any
+ * other.
  */
 package com.brivitra.inbasket.detail;
 
@@ -15,16 +17,18 @@
 import com.brivitra.inbasket.StringIds;
 import com.brivitra.inbasket.model.Alertable;
 
-public class AlertDialogFragment extends SecureFragment {
+public class AlertDialogFragment extends SecureFragment implements DialogInterface.OnClickListener {
     private MessageDialogListener listener;
     private CharSequence title;
     private CharSequence message;
     /**
-     * Passed to onAcknowledged when OK is pressed; AbstractMessageFragment maps true to Refresh
-     * and false to None.
+     * Passed to onAcknowledged when OK is pressed or an OK dialog is cancelled;
+     * AbstractMessageFragment maps true to Refresh and false to None.
      */
     private boolean refreshOnHardStop;
     private Alertable.AlertType2 optionType;
+    /** Set once a button has given the answer, so that a late cancel does not give another. */
+    private boolean buttonPressed;
 
     public static Bundle createArguments(CharSequence title, CharSequence message, Alertable.AlertType2 optionType, boolean refreshOnHardStop) {
         Bundle arguments = new Bundle();
@@ -54,26 +58,47 @@
         // YesNo gets No and Yes buttons; every other type, including null, gets a single OK
         // button.
         if (optionType == Alertable.AlertType2.YesNo) {
-            builder.setNegativeButton(getString(StringIds.noButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onNoSelected();
-                }
-            });
-            builder.setPositiveButton(getString(StringIds.yesButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onYesSelected();
-                }
-            });
+            builder.setNegativeButton(getString(StringIds.noButton), this);
+            builder.setPositiveButton(getString(StringIds.yesButton), this);
         } else {
-            builder.setNeutralButton(getString(StringIds.okButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onAcknowledged(refreshOnHardStop);
-                }
-            });
+            builder.setNeutralButton(getString(StringIds.okButton), this);
         }
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        buttonPressed = true;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onYesSelected();
+        } else {
+            reportDefaultChoice();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that arrives behind a button press must not add a second answer, and a dialog
+        // without a target has nobody to tell.
+        if (buttonPressed || listener == null) {
+            return;
+        }
+        reportDefaultChoice();
+    }
+
+    /**
+     * Reports No for a No/Yes dialog and OK for every other one. The No and OK buttons and a
+     * cancelled dialog all end here.
+     */
+    private void reportDefaultChoice() {
+        if (optionType == Alertable.AlertType2.YesNo) {
+            listener.onNoSelected();
+        } else {
+            listener.onAcknowledged(refreshOnHardStop);
+        }
     }
 
     @Override
@@ -97,7 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy; a button press after that finds no listener.
+        // Cleared on destroy; a button press after that finds no listener, and a cancel goes
+        // unreported.
         listener = null;
     }
 }
